A Dark Matter Sword can be awakened, but nothing can put it back to sleep. Abilities or commands that should revoke the awakening have nothing to call. The sword needs a supported way to return to its dormant state, ideally indistinguishable from a blade that was never awakened.

Today the sword's awakened state lives entirely in the SWORD_AWAKENED data component. `awaken` sets it to true, and `awakened` treats anything other than `Boolean.TRUE`, including an absent component, as dormant. Awakening works in one direction only. The power code wakes the held sword. A test awakens the main-hand item. Nothing undoes it. A caller that wants to end the awakening has to reach into the component registry itself and pick between storing false and removing the value.

I want one static helper next to `awaken` that removes the component. Storing false would also make `awakened` return false, because `Boolean.TRUE.equals(false)` is false. But that leaves a component on the stack that a never-awakened sword lacks, so the two would no longer compare as the same item with the same components. Removing it keeps a lulled blade identical to a freshly crafted one. The helper returns whether the blade was actually awake, based on the value `remove` hands back. A caller such as a cooldown or a revocation ability can then tell a real change from a no-op without a separate `awakened` check.

For example, on an awakened sword `awakened` returns true. After the new call, the component is gone, the call returns true, and `awakened` now returns false. Because of that, `isFoil` falls back to `super.isFoil`, the tooltip shows the dark-gray ".tip" line again, and `held` skips that hand. On a dormant sword the call removes nothing, gets null back and returns false. Like `awaken`, it does not check `is(stack)`. On a non-sword stack it is a harmless no-op that returns false. The class comment says blades can be awakened, so it should also mention that they can be lulled back.

A test should awaken the main-hand sword, lull it, and assert that `held(player)` is empty and that the stack has no SWORD_AWAKENED component. A second call should return false.

@@ -17,7 +17,8 @@
  * Dark Matter Sword.
  *
  * Netherite-tier blade that can be AWAKENED (the SWORD_AWAKENED data
- * component); an awakened blade glints. {@link #held} finds an awakened
+ * component); an awakened blade glints. {@link #lull} puts it back to
+ * sleep by clearing the component. {@link #held} finds an awakened
  * sword in either hand.
  */
 public class DarkMatterSwordItem extends SwordItem {
@@ -34,6 +35,14 @@
 
     public static void awaken(ItemStack stack) {
         stack.set(GalririaDataComponents.SWORD_AWAKENED.get(), true);
+    }
+
+    /** Returns the blade to its dormant state. True if it was awakened
+     *  before, false if it was already dormant. */
+    public static boolean lull(ItemStack stack) {
+        // Removing the component rather than storing false keeps a lulled
+        // blade component-for-component equal to a never-awakened one.
+        return Boolean.TRUE.equals(stack.remove(GalririaDataComponents.SWORD_AWAKENED.get()));
     }
 
     /** True when the stack is (any) Dark Matter Sword. */
